The filter strip shows only thumbnails. Each registry entry already has a readable display name such as "Contrast" or "Color Balance", but nothing ever shows it. A user cannot tell what a filter is before applying it, and screen readers have nothing to announce for a thumbnail. Two entries even share the name "Gamma" while looking different.

Please make the display name reachable in three ways:
- a long press on a thumbnail briefly shows its name, without applying the filter;
- each thumbnail carries its name as an accessibility description;
- code holding the adapter can ask for the name at a given position.

Right now the registry keeps three parallel lists: ids, names and types. The adapter reads ids in getView to resolve the thumbnail drawable. It reads types through getFilterType, both for the click listener and for getItem. The names list is only ever asked for its size in getCount. So "Contrast", "Sepia", "Color Balance" and the rest are stored and never read. The thumbnail gets an image resource and a FilterClickListener, and nothing else.

The need is a plain gap. The display names were clearly meant for people, and the adapter is the one object that knows which name belongs to which position. The order of the add calls in createFilterRegistry decides that, not the number in the drawable name. Position 23 is "Color Balance" even though its drawable is bmp_effect_42. Anyone outside the adapter who wanted the name would have to rebuild that mapping, so the adapter should hand it out.

First, I give the adapter a public getFilterName(int i) beside getFilterType. It reads registry.names.get(i). Judging by how getCount uses it and how ids yields strings, that list is probably a list of String. getFilterName behaves like its sibling: an index outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list, and the lookup walks the list the same way. I keep the two accessors symmetrical on purpose. The tests already treat getFilterType(i) as the way to ask about a position, so a matching name accessor fits that habit.

Second, getView uses that name in two places on the thumbnail. It sets the content description, so accessibility services read the filter's name instead of nothing. It also adds a long-click listener that shows a short Toast with the name, using the adapter's context. That needs an import of android.widget.Toast.

The long-click listener returns true, which consumes the long press. That matters: otherwise the press could also fall through to the ordinary click and apply the filter, and the whole point is to preview the name without changing the photo. I use an anonymous View.OnLongClickListener with a final local for the name. That keeps the code valid on older Java levels, and it matches the file's style of explicit listener objects rather than lambdas.

I considered attaching the name inside FilterClickListener instead. But that class lives elsewhere and is about applying filters; naming is a view concern that belongs where the row is bound. I also considered caching the name in FilterViewHolder. There is no need: the name comes from the same position each time getView runs, exactly as the type already does.

Row reuse is the edge case to watch. A recycled row keeps its holder and its old thumbnail. getView already replaces the click listener on every call, and it now replaces the content description and the long-click listener the same way. A reused row therefore can never announce or toast the name of the position it showed before. I update the comment over that block and the header comment so both say what is attached now. The duplicate "Gamma" at positions 1 and 5 is left as it is: the names are data, and showing them faithfully is the feature. If that pair looks wrong to users afterwards, that is a separate registry fix.

Examples with concrete values. For position 0, getView today sets the bmp_effect_1 image and a FilterClickListener for CONTRAST with index 0, and a long press does nothing. Afterwards the thumbnail also carries the description "Contrast", and a long press shows a "Contrast" toast without applying anything. For position 23, getFilterName(23) returns "Color Balance", which matches the existing test that expects createFilter for getFilterType(23) to yield m. Callers that construct the adapter, or call getCount, getFilterType and createFilter, see no change, and getCount is still 42.

A test should pin getFilterName(0) to "Contrast" and getFilterName(23) to "Color Balance". It should check that getFilterName is defined for every index below getCount(). And it should check that asking for getFilterName(getCount()) throws IndexOutOfBoundsException, as getFilterType does.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable set of filter thumbnails and turns a tap into a ready-built GPUImageFilter.
  * The constructor builds one FilterRegistry, which holds a drawable name, a display name and a
- * FilterType for each position. getView shows the drawable for a position and attaches a
- * FilterClickListener carrying that position's type and index. On a tap, createFilter builds a new
+ * FilterType for each position. getView shows the drawable for a position, labels it with the
+ * display name for accessibility, shows that name in a short toast on a long press, and attaches a
+ * FilterClickListener carrying that position's type and index. getFilterName exposes the display
+ * name for a position to other code. On a tap, createFilter builds a new
  * filter for the type and passes it to the FilterSelectionListener. getCount and getItem read the
  * same registry, so the registry's order decides which position means which filter.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnezo.defotoeditor.R;
 import com.galnezo.defotoeditor.activities.GPUImageEditorFragment;
@@ -283,6 +286,16 @@
         return registry.types.get(i);
     }
 
+    /**
+     * Returns the display name registered for this position, such as "Contrast" for position 0 or
+     * "Color Balance" for position 23. Names are not unique: positions 1 and 5 are both "Gamma".
+     * An index outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list, as in
+     * getFilterType.
+     */
+    public String getFilterName(int i) {
+        return registry.names.get(i);
+    }
+
     @Override
     public int getCount() {
         // Only the size of names is used. add grows all three registry lists together, so any of
@@ -330,9 +343,22 @@
 
         FilterType type = getFilterType(i);
         // A new listener on each call binds this position's type and index, replacing the listener
-        // left on a reused thumbnail.
+        // left on a reused thumbnail. The description and long-press listener are replaced the
+        // same way, so a reused row never shows the name of its previous position.
         holder.thumbnail.setOnClickListener(new FilterClickListener(this, type, i));
 
+        final String name = getFilterName(i);
+        holder.thumbnail.setContentDescription(name);
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so it only shows the name and never
+                // applies the filter.
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return root;
     }
 
